Map items have separate types for listings the user has already viewed, but an item offers no way to say "this listing has now been seen". Whoever wants that must read the type number, know which seen type matches it and set that one, and a wrong pick turns an open house into a standard listing.

Let an item be marked seen or unseen without losing what kind of listing it is, and let callers ask whether it is seen and whether it is an open house. Clusters have no seen form and must stay as they are. Callers should learn whether anything changed. Existing type handling must keep working.

The seen state of a listing lives inside the type number. MAP_ITEM_OPEN_HOUSE is 3, MAP_ITEM_DEFAULT_SEEN is 4 and MAP_ITEM_OPEN_HOUSE_SEEN is 5, so one int carries two facts: what kind of listing the marker shows, and whether the user has viewed it. The class offers getType, which returns the raw number, and setType, which stores whatever it is given. Nothing relates a plain type to its seen counterpart except the constant names and the wording of the comments.

That leaves the pairing to every caller. To record a view, a caller has to read the number, work out that 3 goes to 5 while a standard listing goes to 4, skip clusters, and then call setType. The numbers give no help, because the comment on setType says they are a plain sequence from 1 to 5 and not bit flags, so there is no bit to switch on. The search screen sets types as the literals 1, 2 and 3, and I know of no place that sets 4 or 5. The seen types are probably defined but not reached yet.

An open house item shows the risk. Today its type is 3, and a caller that wants it seen and reaches for the first seen constant calls setType(4). The setter accepts that, getType returns 4, and the item is now a seen standard listing: the open house is gone without any complaint. Only setType(5) is right, and only the caller can know it. With the new setSeen(true), the item goes from 3 to 5, isSeen and isOpenHouse both answer true, and setSeen(false) brings it back to 3.

I considered a separate boolean field for the seen state, which would be the cleaner model if I were starting afresh. It does not fit here. The constants 4 and 5 already express the same fact, so a field could disagree with the type, for instance a type of 5 with the flag false. The base activity also starts a string key with the item's type, followed by a label and the selected state, probably to look up marker icons. If seen lived outside the type, a seen and an unseen item would share that key. Keeping the state in the type gives them different keys with no further work.

Renumbering the constants as flags is the other tempting route, and I reject it. Callers use bare literals, including a comparison of getType with 2, so moving any value would break them silently. The numbers stay exactly as they are, and the new methods are only a layer over them. The mapping goes into two small private switches, seenTypeOf and unseenTypeOf, one per direction, written with the constant names so that the pairs can be read straight off the code.

The default branch in each switch matters as much as the cases. A cluster has no seen form, so both functions hand its type back untouched. The same branch covers an item whose type has never been set, which is 0 as for any int field, and any number outside the known range, which setType does not check. It also makes the operation repeatable: marking a type 5 item as seen again finds no plain type to convert and leaves it at 5. I prefer this to throwing, because a tap handler may well mark whatever item was tapped, and a cluster is a normal thing to tap.

I want setSeen to return whether the type changed. A marker that is already drawn presumably has to be given a new icon when its item becomes seen, and redrawing on every tap would be wasteful. Going from 3 to 5 returns true, a second call returns false, and a cluster returns false. Callers that do not care can ignore the result. The method itself does not touch the marker, since T is unconstrained and this class knows nothing about icons.

Asking about open houses belongs in the same change. Once items really move between 3 and 5, a check written as a comparison with 3 stops matching as soon as the user views the listing. So isOpenHouse accepts both values and gives the same answer before and after. isSeen is the matching question along the other axis, true for 4 and 5 and false for everything else, clusters included.

One trap remains, and I would rather document it than alter it. setType still overwrites the whole value, so assigning a plain type to a seen item makes it unseen again. That is what the setter means today and callers may depend on it, so its comment gains a sentence pointing to setSeen for changing only the seen part. The comments on the two seen constants name their plain counterparts as well, and the class comment says where the state is kept. Whether a screen carries the seen state over when it rebuilds its items still has to be checked there.

Compatibility looks safe. No existing method changes its signature or body, and raw uses of MapItem still compile, because the new methods do not involve T at all. An item that nobody marks as seen reports the same type as before. The screens gain nothing visible until one of them calls setSeen, and whether the icon drawing already handles 4 and 5 has to be confirmed before that happens.

Tests should pin down the pairs in both directions: the default type to MAP_ITEM_DEFAULT_SEEN and back, and 3 to 5 and back, each returning true. They should check that a repeated call returns false and leaves the type alone, that a cluster and an item with no type set are unchanged by either argument, and that isOpenHouse holds for 3 and 5 but not for 4. A last case should set a plain type on a seen item and expect isSeen to be false, so the documented overwrite stays deliberate.

@@ -5,6 +5,8 @@
 /**
  * A map marker paired with the listing it shows. T is whatever marker object the map uses, and
  * nothing here constrains it.
+ * <p>
+ * Whether the user has viewed the listing is kept as part of the type, see {@link #isSeen()}.
  */
 public class MapItem<T> {
 
@@ -30,12 +32,13 @@
 
     /**
      * Represents a listing with user previously having viewed this listing.
+     * The seen form of {@link #MAP_ITEM_DEFAULT}.
      */
     public static final int MAP_ITEM_DEFAULT_SEEN = 0x000004;
 
     /**
      * Represents a listing with an Open House event, with user previously having
-     * viewed this listing.
+     * viewed this listing. The seen form of {@link #MAP_ITEM_OPEN_HOUSE}.
      */
     public static final int MAP_ITEM_OPEN_HOUSE_SEEN = 0x000005;
 
@@ -69,12 +72,68 @@
         return type;
     }
 
+    /**
+     * True for both open house types, so the answer stays the same once the listing is seen.
+     */
+    public boolean isOpenHouse() {
+        return type == MAP_ITEM_OPEN_HOUSE || type == MAP_ITEM_OPEN_HOUSE_SEEN;
+    }
+
+    /**
+     * True when the user has viewed the listing. Always false for a cluster, which has no seen
+     * form.
+     */
+    public boolean isSeen() {
+        return type == MAP_ITEM_DEFAULT_SEEN || type == MAP_ITEM_OPEN_HOUSE_SEEN;
+    }
+
     public void setMapListing(MapListing mapListing) {
         this.mapListing = mapListing;
     }
 
     public void setMarker(T marker) {
         this.marker = marker;
+    }
+
+    /**
+     * Switches the type to its seen or unseen form and keeps the kind of listing. A type without
+     * such a form, like a cluster, is left as it is.
+     *
+     * @return true if the type changed, which means an icon chosen by type is out of date
+     */
+    public boolean setSeen(boolean seen) {
+        int newType = seen ? seenTypeOf(type) : unseenTypeOf(type);
+        boolean changed = newType != type;
+        type = newType;
+        return changed;
+    }
+
+    /**
+     * The seen form of a type, or the type itself if it has none or is already seen.
+     */
+    private static int seenTypeOf(int type) {
+        switch (type) {
+            case MAP_ITEM_DEFAULT:
+                return MAP_ITEM_DEFAULT_SEEN;
+            case MAP_ITEM_OPEN_HOUSE:
+                return MAP_ITEM_OPEN_HOUSE_SEEN;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * The unseen form of a type, or the type itself if it is not a seen one.
+     */
+    private static int unseenTypeOf(int type) {
+        switch (type) {
+            case MAP_ITEM_DEFAULT_SEEN:
+                return MAP_ITEM_DEFAULT;
+            case MAP_ITEM_OPEN_HOUSE_SEEN:
+                return MAP_ITEM_OPEN_HOUSE;
+            default:
+                return type;
+        }
     }
 
     public void setSelectedListingUid(String selectedListingUid) {
@@ -84,6 +143,8 @@
     /**
      * Expects one of the MAP_ITEM_* constants, which is not checked here. They run 1 to 5 in
      * sequence, so they are distinct values rather than bit flags that can be combined.
+     * This overwrites the seen state too: a plain type makes the item unseen again. Use
+     * {@link #setSeen(boolean)} to change only that.
      */
     public void setType(int type) {
         this.type = type;
